The disk cache can only be added to and read from. Nothing lets the app throw out a single entry it knows is bad, such as a stored image that no longer decodes, or empty the cache when the user asks to clear it. It also cannot tell how much space the cache currently takes, for example to show on a settings screen. Today the only way out is to delete the folder behind the cache's back, which breaks writes that are in progress. The cache should support removing one entry, removing all entries, and reporting its current size, without disturbing unfinished writes.

The cache keeps one file per key in its directory. Reading through get marks the file as used by touching its modification time. Writing goes through an Editor that fills a file named after the key with the temporary suffix and, on commit, renames it over the entry and then trims the folder. That is the whole public surface: open, get and edit. Entries leave the cache only when trimming pushes them out for being least recently used. No caller can ask for a specific entry to go, or for everything to go.

This matters for the image cache built on top of it. It looks entries up with get on a digest of the key and writes them with edit. If a stored image turns out to be unreadable, the caller can do nothing but leave it in place, and every later get hands back the same bad bytes until age pushes it out. A "clear cache" action has the same problem. The only option is deleting the directory from outside. That also deletes temporary files of running edits, so their commit fails the rename and throws "cannot commit".

I will add three synchronized methods next to the existing ones. remove(key) deletes the entry's file if it is a regular file and returns whether something was actually deleted. evictAll() lists the directory and deletes every file except those ending in the temporary suffix. size() adds up the lengths of those same non-temporary files. All three take the cache's monitor, like get, edit and trimToSize, so they cannot interleave with a trim or a read that is touching the timestamp.

Skipping temporary files in evictAll and size is the main design choice. open already treats suffixed files as unfinished writes, and an Editor holds a reference to its temp file that it later renames. Deleting that file would make a legitimate commit fail. Leaving it alone means a write started before the clear still lands afterwards, which is the natural result. The same goes for remove: it touches only the entry file, never key plus suffix. An editor open for that key will write the entry again when it commits. I note this on the Editor's own comment so nobody expects remove to cancel a pending write. I prefer skipping over the alternative of aborting open editors because the cache does not track its editors. Adding that bookkeeping would be a much bigger change for little gain.

For size I count only committed entries. A half-written temp file is not yet part of the cache from a caller's point of view, and counting it would make the figure jump during writes. trimToSize keeps its own accounting unchanged. I am not touching eviction order or the limit check.

An example: commit key "ab12" with 300 bytes and "cd34" with 200 bytes, while a third editor has written 100 bytes into "ef56" plus the suffix without committing. Today there is no way to learn the 500, and the only way to drop "ab12" is to delete the file by hand. With the new methods, size() returns 500 and remove("ab12") returns true, after which size() returns 200. A second remove("ab12") returns false, since isFile is false. evictAll() then deletes "cd34" but keeps the temp file, so size() returns 0, and the third editor's commit still renames its file into place and trims as before.

Edge cases: if listFiles returns null because the directory disappeared or cannot be read, evictAll does nothing and size returns 0. This mirrors the null check already in open and trimToSize. remove with a key that names a directory returns false instead of deleting anything. If the platform refuses the delete, remove returns false so the caller knows the entry is still there. None of the existing methods change behaviour, so get, edit and the callers' current use of them compile and behave as today. The class comment gets a sentence about explicit removal and size, since it currently describes trimming as the only way entries go.

A test should commit two entries and check size against their byte lengths. It should check that remove reports true and then false for the same key, and that get returns null after removal. It should also open an editor, write to it, call evictAll, and confirm that commit still succeeds and the entry is readable afterwards.

@@ -14,6 +14,8 @@
  * A size-bounded cache of files in one folder, one file per key. Reading an entry marks it as used;
  * after each write the least recently used entries are deleted until the folder is within maxSize
  * bytes. Keys become file names, so they must be plain names (for example a hex digest).
+ * Entries can also be removed one at a time or all at once, and the space they take can be read
+ * back; writes still in progress are never touched by either.
  */
 public final class DiskLruCache {
 
@@ -57,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry, if there is one, and tells whether it did. An editor already open for the
+	 * key is not affected and writes the entry again when it commits.
+	 */
+	public synchronized boolean remove(String key) {
+		File file = new File(directory, key);
+		return file.isFile() && file.delete();
+	}
+
 	/** An editor that writes the entry anew; the entry changes only on commit. */
 	public synchronized Editor edit(String key) {
 		return new Editor(key);
@@ -93,7 +104,38 @@
 		}
 	}
 
-	/** Writes one entry: newOutputStream, then commit (or abort). */
+	/** Deletes every entry; writes still in progress are left alone and can still commit. */
+	public synchronized void evictAll() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	/** The bytes taken by the committed entries, not counting writes in progress. */
+	public synchronized long size() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (!f.getName().endsWith(TEMP_SUFFIX)) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Writes one entry: newOutputStream, then commit (or abort). Removing the entry, or evicting
+	 * all entries, while the editor is open does not cancel the write.
+	 */
 	public final class Editor {
 		private final String key;
 		private final File temp;
